Creating the three-tab header pops up a short toast reading "true" before the user has touched anything. The toast should only report a flip that comes from a tap, so a screen that merely contains this header opens silently. The icon must still start out raised, the reported rise state must still be true from the start, and taps must keep flipping and toasting as they do now.

The stray message comes from initData, which ends by calling rotateyIcon to put the icon in its raised position. That method does three jobs at once: it toggles isRise, turns ivRightLl around its horizontal axis, and shows the new value through ToastUtils.showShort. Both branches end in the toast, so using the method to set up the view also announces a change nobody made. Any screen that holds the header gets the message as soon as the view is built, and a screen with two of them asks for it twice.

Setup needs only the state and the rotation, so I want those available without the announcement. Dropping the call from initData would silence the toast, but isRise would stay false and the icon would never be turned to 180, so getRiseState would answer differently on a fresh view. Removing the toast from rotateyIcon altogether would also take it away from taps, which is more than is wanted. A boolean parameter saying whether to toast would work, but it keeps setup dressed up as a toggle. I prefer to have initData state the starting value outright and share a small helper that turns the icon to match isRise.

With that split, rotateyIcon becomes a plain toggle: invert isRise, turn the icon, show the value. The two branches differ only in the end angle, 180 for raised and 360 otherwise, so one expression covers them. I keep 360 rather than 0 for the lowered position, and keep the start at 0 and the duration at 0, so the property ends on the same numbers as before. The helper still has to run after assignViews, because it needs ivRightLl.

Take a freshly built view. At present isRise goes from false to true, rotationX ends at 180 and a toast says "true". Afterwards isRise is true and rotationX is 180, with no toast. Now take a flip from that raised state: at present isRise becomes false, rotationX ends at 360 and the toast says "false", and the new lines give exactly the same three results. The next flip gives true, 180 and "true" in both versions. A subclass that reads getRiseState therefore sees the same values as today.

The class comment says that each flip shows a toast and that construction flips the icon once, so it has to be reworded to separate taps from setup. A test should build the view and check that getRiseState is true, the icon's rotationX is 180 and no toast was requested. It should then tap the right tab until the icon flips and check that one toast carries the new value. The first right tap probably leaves the icon alone on purpose, given that it already starts raised, so the test should not expect a flip there; that still has to be checked against the tap handling.

@@ -1,8 +1,8 @@
 /*
  * A three-tab header: tapping a label paints its underline black and the other two grey, then
  * calls an empty per-tab hook that a subclass can override. The right tab also carries an icon
- * flipped about its horizontal axis; isRise tracks the flip and each flip shows a short toast with
- * the new value. Construction already flips the icon once to the raised state.
+ * flipped about its horizontal axis; isRise tracks the flip and each flip made by a tap shows a
+ * short toast with the new value. Construction puts the icon in the raised state without a toast.
  */
 package com.renvora.yuyue.widget;
 
@@ -51,9 +51,10 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
-        // Runs after assignViews because it animates ivRightLl; from the initial false it sets
-        // isRise true and turns the icon to 180 degrees.
-        rotateyIcon();
+        // The header starts out raised. This is setup and not a tap, so no toast is shown. It runs
+        // after assignViews because it turns ivRightLl.
+        isRise = true;
+        turnIcon();
     }
 
 
@@ -100,18 +101,22 @@
 
     }
 
+    /**
+     * Flips the icon in answer to a tap and shows the new state.
+     */
     private void rotateyIcon() {
-        if (isRise) {
-            isRise = false;
-            // Duration 0 makes the rotation jump straight to its end value instead of animating.
-            ObjectAnimator.ofFloat(ivRightLl, "rotationX", 0.0F, 360.0F).setDuration(0).start();
-            ToastUtils.showShort(ctx, isRise + "");
-        } else {
-            isRise = true;
-            ObjectAnimator.ofFloat(ivRightLl, "rotationX", 0.0F, 180.0F).setDuration(0).start();
-            ToastUtils.showShort(ctx, isRise + "");
+        isRise = !isRise;
+        turnIcon();
+        ToastUtils.showShort(ctx, isRise + "");
+    }
 
-        }
+    /**
+     * Turns the icon to the position that matches isRise, without changing the state.
+     */
+    private void turnIcon() {
+        float degrees = isRise ? 180.0F : 360.0F;
+        // Duration 0 makes the rotation jump straight to its end value instead of animating.
+        ObjectAnimator.ofFloat(ivRightLl, "rotationX", 0.0F, degrees).setDuration(0).start();
     }
 
     public boolean getRiseState() {
